The home page assumes every block of the app_index_data response is present. If the server omits the hot link, the user block, the fmls block or the plan_stock block, or sends one without its list, rendering fails with a bare NullPointerException. Every later section is then left undrawn, and the app can crash right after the data loads. A login result that comes back to a pending fmls selection after such a reload crashes the same way. A missing section should be hidden on its own, with a log line naming it, while the rest of the page still renders. A stale fmls selection should be logged and ignored.

renderPage draws every section in a fixed order once startPageData is non-null: index menu, my stock, hot, express, user, fmls, plan stock and news stock. Each render method reaches straight into its part of the response. renderHot reads startPageData.hot.title. renderUser reads startPageData.user.icon and then user.list.size(). renderFmls sets the base click listener and then reads fmls.icon and fmls.list. renderPlanStock does the same with plan_stock. None of them considers that the server might leave a block out. When one is missing, the first dereference throws, and renderPage stops partway through.

That failure is worse than a missing block. renderPage is called from StartPageCallback, which probably runs on the main thread, so the exception most likely takes down the app. Even where it does not, every section after the broken one keeps stale content or none at all. One optional block in the response should not decide whether the whole start page works.

I want a missing section to be a local, logged condition. When a block or its list is absent, the section's views are hidden, a warning names the section, and the render method returns so the next one can run. When the block is present again on a later load, the views have to be made visible again. renderPage runs on every index response, so a section hidden once would otherwise stay hidden. I will put this in one small private helper. It takes the section name, a missing flag and the views that make up the section, sets them all to GONE or VISIBLE, logs when the section is missing, and returns the flag so the caller can return early. A helper keeps the four render methods uniform. Each of them gets a single guard line instead of repeated visibility and logging code.

The views each section hides are the ones bound for it: hotLayout for the hot link, userBaseLayout and userLayout for the user block, fmlsBaseLayout and fmlsLayout for fmls, planStockBaseLayout and planStockLayout for plan stock. Setting them VISIBLE when data exists matches the normal state, since the layout XML probably shows these sections by default. That still needs checking against fragment_home_start. For the list-bearing sections, a null list counts as missing too, because ViewUtils.setChildCount is called with list.size(). In renderFmls the guard has to come before setOnClickListener on fmlsBaseLayout. Otherwise a hidden header would still carry a listener for data that does not exist.

I am deliberately leaving news_stock out. Besides renderNewsStock, it is read by collectStocks and updateStockQuotes as part of the quote refresh. Treating it as optional means deciding how the refresh should behave without it, and that is a separate change. index_menu and my_stock are also out. They are core lists rather than optional blocks, and my_stock is already handled in several stock callbacks.

The second weak spot is openSelectedFmlsStock. LoginResultHandler calls it after a login completes, and FmlsItemClickListener calls it directly. Its condition checks pendingFmlsIndex against startPageData.fmls.list.size(), but it never checks that startPageData or fmls or its list exists. onLoginChanged triggers loadIndexData, so the data a pending selection points at can change between the click and the login result. A reload without fmls then crashes here. An index past a shrunken list is already ignored, but silently, which makes a lost selection hard to notice. I will return early when nothing is pending. If the data is absent or the index is out of range, I will log a warning with the index and return. The method still never resets pendingFmlsIndex, so the existing comment stays true, and callers get exactly what they get today whenever the selection is valid.

Take a response where fmls is null. Today renderFmls sets the base listener and then throws at startPageData.fmls.icon, so plan stock and news stock are never drawn and the exception propagates out of the callback. With the guard, fmlsBaseLayout and fmlsLayout become GONE, "app_index_data has no fmls section, hiding it" is logged, and renderPlanStock and renderNewsStock run as usual. If the next response carries fmls again, the same guard sets both views back to VISIBLE before they are filled.

For the selection path, take pendingFmlsIndex 2 and a reloaded fmls.list of size 2. The current code does nothing and says nothing. The new code still opens nothing, but it logs that fmls selection 2 is no longer available. With pendingFmlsIndex 0 and fmls missing, the current code throws a NullPointerException. The new code logs the same warning and returns. With pendingFmlsIndex -1, both versions return without logging.

A test should feed renderPage a StartPageData with each of hot, user, fmls and plan_stock set to null in turn, and separately with only the list null. It should assert that nothing throws, that the matching views are GONE, and that the later sections are still populated. A second render with complete data should show the sections VISIBLE again. For openSelectedFmlsStock, a test should cover a null startPageData, a null fmls, an index equal to the list size, and a valid index. The valid index must still start SelectStockResultActivity.

@@ -216,10 +216,18 @@
     final void openSelectedFmlsStock() {
         // Out-of-range indexes do nothing, including -1 or a position past a list that shrank
         // after a reload. This method never resets pendingFmlsIndex itself.
-        if (pendingFmlsIndex >= 0 && pendingFmlsIndex < startPageData.fmls.list.size()) {
-            SingleStockSelection stocks = new SingleStockSelection(this, pendingFmlsIndex);
-            SelectStockResultActivity.start(getContext(), stocks);
-        }
+        if (pendingFmlsIndex < 0) {
+            return;
+        }
+        // A reload after login may have dropped the fmls block or shortened its list, so a pending
+        // selection is logged and ignored when it no longer points at an item.
+        if (startPageData == null || startPageData.fmls == null || startPageData.fmls.list == null
+                || pendingFmlsIndex >= startPageData.fmls.list.size()) {
+            Log.w("HomeFragment", "fmls selection " + pendingFmlsIndex + " is no longer available");
+            return;
+        }
+        SingleStockSelection stocks = new SingleStockSelection(this, pendingFmlsIndex);
+        SelectStockResultActivity.start(getContext(), stocks);
     }
 
     @Override
@@ -473,7 +481,25 @@
     }
 
 
+    /**
+     * Hides the given views and logs the section name when its data is missing from the index
+     * response, or shows them again when it is present. Returns true if the section is missing.
+     */
+    private boolean hideIfMissing(String section, boolean missing, View... views) {
+        int visibility = missing ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        if (missing) {
+            Log.w("HomeFragment", "app_index_data has no " + section + " section, hiding it");
+        }
+        return missing;
+    }
+
     private void renderHot() {
+        if (hideIfMissing("hot", startPageData.hot == null, hotLayout)) {
+            return;
+        }
         hotText.setText(startPageData.hot.title);
         ExpressViewHelper.bindLink(hotText, startPageData.hot.link, getResources().getString(R.string.hotspot));
     }
@@ -485,6 +511,10 @@
     }
 
     private void renderUser() {
+        if (hideIfMissing("user", startPageData.user == null || startPageData.user.list == null,
+                userBaseLayout, userLayout)) {
+            return;
+        }
         ImageLoader.instance.display(userBaseIcon, 0, startPageData.user.icon);
         userBaseName.setText(startPageData.user.name);
         userBaseDesc.setText(startPageData.user.desc);
@@ -509,6 +539,10 @@
     }
 
     private void renderFmls() {
+        if (hideIfMissing("fmls", startPageData.fmls == null || startPageData.fmls.list == null,
+                fmlsBaseLayout, fmlsLayout)) {
+            return;
+        }
         fmlsBaseLayout.setOnClickListener(new SelectStockClickListener(this));
         ImageLoader.instance.display(fmlsBaseIcon, 0, startPageData.fmls.icon);
         fmlsBaseName.setText(startPageData.fmls.name);
@@ -552,6 +586,10 @@
     }
 
     private void renderPlanStock() {
+        if (hideIfMissing("plan_stock", startPageData.plan_stock == null || startPageData.plan_stock.list == null,
+                planStockBaseLayout, planStockLayout)) {
+            return;
+        }
         planStockBaseLayout.setOnClickListener(new PloyClickListener(this));
         ImageLoader.instance.display(planStockBaseIcon, 0, startPageData.plan_stock.icon);
         planStockBaseName.setText(startPageData.plan_stock.name);
